After a year is submitted, the list of received entries never says which year it belongs to, so it misleads once the spinner is moved. It also hides gaps: when some announced entries cannot be read, the rest appear as if complete, and when none can be read, the user sees the same text as for a year with nothing in it. These are tax records, so that matters. Above the list, name the submitted year and how many entries are shown out of those announced. Say so plainly when none could be read. Each new result should start at the top.

The screen has two ways to present a reply: it fills the list and hides emptyText, or it clears the list and shows emptyText. Neither carries information about the reply itself. The Handler has the number of announced entries in recordCount and the parsed ones in tempRecords, yet it only asks whether tempRecords holds anything. Whatever difference exists between the two numbers is thrown away at that point.

That difference is real, because parseRecords deliberately skips an index when one of its lookups throws. The comment there already gives the case: with recordCount 3 and REMK2 missing, two maps come back, for entries 1 and 3. I want to keep that tolerance, since two readable entries are better than none. What is wrong is the silence about the third one.

The all-unreadable case is worse. If recordCount is 3 and every index is skipped, tempRecords is empty and the inner else branch clears records and shows emptyText. The branch for a recordCount of zero shows the same view with the same text. A user cannot tell a year with no entries from a year whose entries failed to parse, and those call for quite different follow-up.

The missing year is a separate symptom of the same gap. Once the progress dialog is gone, the user can move yearSpinner to another label without submitting, and nothing in the Handler ties the displayed entries to the selection that produced them. The spinner then reads as a heading for a list that belongs to a different year. A heading that is part of the result, fixed when the result arrives, removes that ambiguity.

I considered a toast for the incomplete case, since the error branch already uses one. A toast disappears after a few seconds, while the list it qualifies stays on screen, so the warning would be gone by the time someone reads the entries closely. It also does nothing for the year. A persistent line belongs with the list, and one line can carry both facts.

For the placement I prefer a header row on recordList over a new view in the layout. A header needs no layout resource, and it disappears together with the list when recordList is set to GONE, so there is no third visibility to keep in step. It has to be attached before setAdapter, because older Android versions reject a header that arrives afterwards. I make it non-selectable, since it is not an entry, and take its text colour from emptyText, which probably sits on the same background.

The header exists from onCreate onwards, so before the first submit it is an empty row. With header dividers switched off it should draw nothing noticeable, which is close to the blank list the user has at that moment. It also scrolls with the entries. If someone has scrolled down and submits again, the new heading could start off screen, so showing a new result returns the list to its top. That is a small visible change, and a sensible one because the old scroll position refers to old entries.

The year in the heading must be the year that was sent. At present the worker thread reads yearSpinner.getSelectedItemPosition() itself while building requestXml, after the click handler has shown the progress dialog. I take the position and the label together in onClick and let the worker use the captured position for YEAR. The value still comes from spinnerValues at the selected index, so the request keeps its form, and the label in the heading cannot drift away from it. It also spares the worker from touching a view.

For the wording I take an example reply for the label 2016-2017 with a COUNT of 3. If all three entries parse, the present lines show three rows and no heading; the new lines put "2016-2017: 3 entries" above the same rows. If entry 2 is unreadable, the present lines show two rows with no hint of a third, and the new lines say "2016-2017: 2 of 3 entries shown, 1 could not be read". A COUNT of 1 that parses gives "2016-2017: 1 entry".

If none of the three can be read, the list stays hidden as it is now, but emptyText says "2016-2017: 3 entries received, but none could be read" in place of its usual text. That means emptyText no longer always holds what the layout gave it, so I remember the layout text in onCreate and put it back for a failed request and for a reply without entries. Otherwise the message about unreadable entries could linger into the next, truly empty year.

The Handler currently has three copies of the code that clears records and shows emptyText, and they differ: one calls notifyDataSetChanged, the other two do not. Each copy would now also need to set the right text, so I fold them into one method that takes the text as its argument, with a matching one for the filled list. Notifying the adapter in every case is harmless where the list is being hidden, and it keeps the ListView consistent with its backing list.

The new sentences are English literals. The surrounding messages go through ResourceIds2, and ideally these would too, but that means new string resources and new identifiers outside this class. Keeping the wording together in a single method that builds the line makes a later move to resources easy. I think that is an acceptable step for three short phrases, but it is a limitation if the application is offered in another language.

Nothing changes for whoever opens this screen: DepositMenuFragment starts it with a plain Intent, and no extra is required. The toast for a failed request keeps its place and text. Inserting a header shifts the row positions the ListView reports, which would matter to an item click listener that relied on them; I still have to check that nothing like that is attached from elsewhere.

Tests should pin the wording for the pairs of shown and announced counts: 3 of 3, 2 of 3, 1 of 1 and 0 of 3. On the device, the sequence that matters most is an all-unreadable reply followed by a reply with a COUNT of 0, after which emptyText must hold its layout text again. Another useful check is to load one year, move the spinner without submitting, and confirm that the heading still names the loaded year. A last one is to scroll down, submit another year with entries, and see the heading at the top.

@@ -81,6 +81,16 @@
     ArrayAdapter yearAdapter;
     TextView emptyText;
 	/**
+	 * Header row of recordList; names the submitted year and how many of the entries announced by
+	 * COUNT are shown.
+	 */
+    private TextView summaryText;
+	/**
+	 * Text the layout gives emptyText, kept so that it can be put back after a reply whose entries
+	 * were all unreadable.
+	 */
+    private CharSequence defaultEmptyText;
+	/**
 	 * Set to the empty string before each request; the Handler treats empty as success and any
 	 * other text as a message to toast.
 	 */
@@ -95,7 +105,8 @@
         int i=1;
         // Indices run from 1 to recordCount inclusive, and an index whose TDT, RES or REMK lookup
         // throws is skipped. With recordCount 3 and REMK2 missing, the result holds two maps, for
-        // entries 1 and 3.
+        // entries 1 and 3. The Handler compares the size of the result with recordCount to tell
+        // the user about skipped entries.
         while(i<=recordCount){
             //Create objects of the entity for every iteration
             HashMap temp=new HashMap();
@@ -130,6 +141,16 @@
         recordList=(ListView)findViewById(ResourceIds.recordList);
         recordAdapter = new Form15RecordAdapter(records,getApplicationContext());
         emptyText=(TextView) findViewById(ResourceIds.emptyText);
+        defaultEmptyText=emptyText.getText();
+        // The summary is a header row, so it is hidden together with the list. It is added before
+        // setAdapter because older Android versions reject a header that is added afterwards.
+        summaryText=new TextView(this);
+        summaryText.setTextColor(emptyText.getTextColors());
+        int summaryPadding=(int)(8*getResources().getDisplayMetrics().density);
+        summaryText.setPadding(summaryPadding,summaryPadding,summaryPadding,summaryPadding);
+        recordList.addHeaderView(summaryText,null,false);
+        // Without this the still empty header would draw a divider before the first submit.
+        recordList.setHeaderDividersEnabled(false);
         recordList.setAdapter(recordAdapter);
 		// spinnerLabels is attached here before it is filled; the notifyDataSetChanged call after
 		// filling makes the spinner show the entries added below.
@@ -227,6 +248,11 @@
 		}
 		
 			progressDialog.show();
+
+			// Both are taken once here, so the YEAR that is sent and the year named in the summary
+			// always belong to the same selection.
+			final int yearPosition=yearSpinner.getSelectedItemPosition();
+			final String yearLabel=yearSpinner.getSelectedItem().toString();
 	
 			
 			// Created inside the click handler on the UI thread, so handleMessage runs there and
@@ -239,9 +265,7 @@
 						if (errorMessage.length() > 0) {
 								Toast.makeText(getApplicationContext(), errorMessage,
 	    							Toast.LENGTH_LONG).show();
-								records.clear();
-								recordList.setVisibility(View.GONE);
-								emptyText.setVisibility(View.VISIBLE);	
+								showEmptyState(defaultEmptyText);
 						} else {
 							
 			        		  ArrayList tempRecords=new ArrayList();
@@ -262,24 +286,16 @@
 			        
 				        	if(tempRecords != null && tempRecords.size() >0)
 				        	{
-				        		recordList.setVisibility(View.VISIBLE);
-								emptyText.setVisibility(View.GONE);	
-	      				   		records.clear();
-	      				   		records.addAll(tempRecords);
-	      				   		recordAdapter.notifyDataSetChanged();
-	      				 
+				        		showRecordList(tempRecords,buildYearSummary(yearLabel,tempRecords.size(),recordCount));
 				        	}else
 				        	{
-				        		records.clear();
-				        		recordAdapter.notifyDataSetChanged();
-				        		recordList.setVisibility(View.GONE);
-				        		emptyText.setVisibility(View.VISIBLE);
+				        		// Entries were announced but none could be read, which must not look
+				        		// like a year without entries.
+				        		showEmptyState(buildYearSummary(yearLabel,0,recordCount));
 				        	}
 			                }else
 							{
-								records.clear();
-								recordList.setVisibility(View.GONE);
-								emptyText.setVisibility(View.VISIBLE);	
+								showEmptyState(defaultEmptyText);
 							}
 
 						}
@@ -290,11 +306,11 @@
 			new Thread() {
 				public void run() {
 					try {
-						// YEAR comes from spinnerValues at the selected position, and UNIQUEREQNO
-						// is a fresh random UUID on each submit.
+						// YEAR comes from spinnerValues at the position selected when submit was
+						// pressed, and UNIQUEREQNO is a fresh random UUID on each submit.
 						requestXml="<VSTLREQUEST>" + 
 								"<REQUESTTYPE>FIFTEENHRECDET</REQUESTTYPE>" + 
-								"<YEAR>"+spinnerValues.get(yearSpinner.getSelectedItemPosition())+"</YEAR>" + 
+								"<YEAR>"+spinnerValues.get(yearPosition)+"</YEAR>" + 
 								" <UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO>" + 
 								"<PROGID>1</PROGID>" + 
 								"<CHANNEL>MB</CHANNEL>" + 
@@ -362,6 +378,50 @@
 		});
 }
 	/**
+	 * Replaces the listed entries and the summary above them, and hides the empty-state text. Must
+	 * be called on the UI thread.
+	 */
+	private void showRecordList(ArrayList newRecords,String summary){
+		summaryText.setText(summary);
+		records.clear();
+		records.addAll(newRecords);
+		recordAdapter.notifyDataSetChanged();
+		recordList.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		// The summary scrolls with the entries, so a new result starts at the top.
+		recordList.setSelection(0);
+	}
+	/**
+	 * Clears and hides the list together with its summary, and shows the given text in its place.
+	 * Must be called on the UI thread.
+	 */
+	private void showEmptyState(CharSequence text){
+		summaryText.setText("");
+		records.clear();
+		recordAdapter.notifyDataSetChanged();
+		recordList.setVisibility(View.GONE);
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Describes how many of the announced entries could be read for a year. With label 2016-2017
+	 * and recordCount 3, a shownCount of 3 gives "2016-2017: 3 entries" and a shownCount of 2 gives
+	 * "2016-2017: 2 of 3 entries shown, 1 could not be read".
+	 */
+	private String buildYearSummary(String yearLabel,int shownCount,int recordCount){
+		String announced=recordCount+(recordCount==1 ? " entry" : " entries");
+		if(shownCount==0)
+		{
+			return yearLabel+": "+announced+" received, but none could be read";
+		}
+		if(shownCount<recordCount)
+		{
+			return yearLabel+": "+shownCount+" of "+announced+" shown, "
+					+(recordCount-shownCount)+" could not be read";
+		}
+		return yearLabel+": "+announced;
+	}
+	/**
 	 * These lifecycle overrides only delegate to BankActivity.
 	 */
 	@Override
